Decoding a read-receipt users option from a map is fragile. A `pageToken` that is not a string, or a `pageCount` that is not a number, throws `ClassCastException` from the constructor. A `pageCount` outside int range silently wraps or saturates into a bogus page size. A null map leaves order and status null, even though every other path yields the documented defaults.

The map constructor should never throw on malformed values. Wrong-typed or unrepresentable values should be treated as absent. A null map should produce the same defaults as the no-argument constructor. Valid input must decode exactly as it does today.

Today the map constructor treats its four keys unevenly. The two enum keys are decoded defensively. A value counts only if it is an Integer or a Long. Anything below zero, or at or above the enum length, falls back to DESCENDING or READ. A stray Double or an out-of-range ordinal therefore never throws or indexes past the array. The two paging keys get none of that care. `pageToken` is a bare `(String)` cast, and `pageCount` is a bare `(Number)` cast followed by `intValue()`.

Those casts are the first weakness. The map most likely comes from a cross-platform bridge where types are loose. If `pageToken` arrives as an Integer, or `pageCount` as the string "20", the constructor throws `ClassCastException` partway through. The caller gets an exception instead of an option. That clashes with the care already spent on the enum keys a few lines further down.

The second weakness is the `intValue()` call on an arbitrary Number. For a Long such as 4294967297L the present line gives 1, because `Long.intValue` keeps only the low 32 bits. For a Double such as 3.0e9 it gives 2147483647, because the double-to-int narrowing saturates. Neither value is what the sender meant, and both are passed on as a real page count. The enum path already refuses that same 4294967297L for `readStatus` and falls back to READ. So the constructor accepts a number for one key and rejects it for another.

The third weakness is the early return on a null map. It leaves `order` and `readStatus` null, because the field initialisation lives only in the no-argument constructor. The header comment promises the same defaults as that constructor, and a non-null empty map does get them. A null map is the only route to a half-built object.

I want one consistent rule for every key. A value of the wrong type, or one that cannot be represented, counts as absent and takes that key's default. Valid input keeps decoding exactly as it does now. In particular, a `pageCount` of 2.9 still becomes 2. The existing expectations must keep holding: `order` 0 with `readStatus` 1L gives ASCENDING and UNREAD. `order` 0.0 with `readStatus` 4294967297L gives DESCENDING and READ. A `toMap` round trip must also be stable.

For the null map, the simplest fix is to start the map constructor with `this()`. The defaults are then set before anything else happens. The early return now leaves a fully initialised object, and the enum decoding below simply overwrites the defaults when the map supplies valid ordinals. I prefer this to repeating the two default assignments in the null branch. That would copy the defaults into a second place, where they could drift apart. One caller-visible effect follows. `toMap` on an option built from a null map now includes `order` and `readStatus` entries where it used to omit them, just as an option from an empty map already does.

For the enum keys I fold the two nearly identical ten-line blocks into a small generic helper. It takes the raw value, the enum's `values()` array and the fallback. The checks stay exactly the ones written today: `isIntegerNumber`, then `longValue() < 0`, then `>= values.length`. Behaviour is unchanged and the duplication goes away. I considered leaving both blocks inline and only hardening the paging keys. But the task is to make the whole decoder follow one rule, and a single helper makes that rule visible. A later key can then reuse it rather than copying a third block.

For `pageToken`, a helper returns the value when it is a String and null otherwise. Null is what a missing key gives today, so a wrong-typed token now looks like no token. I do not call `toString()` on foreign objects. Turning an Integer 42 into the token "42" would invent a cursor the server never issued.

`pageCount` needs more thought. Integer and Long values go through `longValue()` and are kept only if they lie within int range; otherwise the count is 0. Every other Number goes through `doubleValue()`. It is rejected if it is NaN, at or below `Integer.MIN_VALUE - 1.0`, or at or above `Integer.MAX_VALUE + 1.0`. Otherwise it is narrowed with an int cast, which truncates toward zero just as `Double.intValue` does. So 2.9 still gives 2 and -2.9 still gives -2. The open interval keeps every double whose truncation fits in an int, and rejects everything that would saturate. Short and Byte take the double path, which is exact for them. A value that is not a Number, such as the string "20", gives 0, the same as a missing key.

I deliberately do not reject negative or zero page counts, and I add no upper limit. The present code passes them through, and the valid range is probably enforced wherever the option is finally used. Inventing a limit here would change results for inputs that work today. Negative or unbounded counts are outside this task.

Two examples under the present lines and the new ones. A map with `pageCount` 4294967297L and `pageToken` "abc" now yields a count of 1 and the token "abc". Afterwards it yields a count of 0 and the token "abc". A map with `pageToken` 42 and `pageCount` "20" now throws `ClassCastException` on the first cast. Afterwards it yields a null token, a count of 0, DESCENDING and READ. The header comment and the inline comments in the constructor change to describe these rules. The existing sentence about truncating 2.9 to 2 survives, qualified by the range condition.

A test should pin down the following. The existing enum cases still hold. A Long `pageCount` beyond int range and a Double above `Integer.MAX_VALUE` both give 0, while 2.9 still gives 2 and an ordinary Integer is kept. A non-String `pageToken` and a non-Number `pageCount` give null and 0 without throwing. A null map gives DESCENDING and READ, and its `toMap` round-trips to the same map. The `toMap` javadoc and `isIntegerNumber` need no change, since both remain accurate as written.

@@ -2,6 +2,8 @@
  * Holds paging and filtering choices for querying read-receipt users, and converts them to and
  * from a string-keyed map. Enums travel as ordinals. The map constructor checks them and falls
  * back to DESCENDING order and READ status, the same defaults the no-argument constructor sets.
+ * It never throws on malformed input: a null map, a value of the wrong type, or a page count
+ * outside int range is treated as absent and takes that key's default.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -76,37 +78,68 @@
   }
 
   public RCIMIWReadReceiptUsersOption(Map<String, Object> imMap) {
+    this();
     if (imMap == null) {
       return;
     }
-    this.pageToken = (String) imMap.get("pageToken");
-    Object imIntObj = imMap.get("pageCount");
-    // Any Number is accepted here and truncated, so 2.9 becomes 2. A missing key gives 0.
-    this.pageCount = imIntObj == null ? 0 : ((Number) imIntObj).intValue();
+    // A token that is not a String is treated as absent instead of throwing ClassCastException.
+    this.pageToken = readString(imMap.get("pageToken"));
+    // Any Number within int range is accepted and truncated, so 2.9 becomes 2. A missing key, a
+    // non-Number, NaN or a value outside int range gives 0 rather than a wrapped or saturated count.
+    this.pageCount = readPageCount(imMap.get("pageCount"));
 
-    Object imOrderObj = imMap.get("order");
-    // Only Integer or Long values count, so a Double such as 1.0 is treated as absent.
-    Number imOrderIntObj = isIntegerNumber(imOrderObj) ? (Number) imOrderObj : null;
-    // Values below zero, or at or above the enum length, fall back to DESCENDING, so -1 never
-    // reaches the array index.
-    if (imOrderIntObj == null
-            || imOrderIntObj.longValue() < 0
-            || imOrderIntObj.longValue() >= RCIMIWReadReceiptOrder.values().length) {
-      this.order = RCIMIWReadReceiptOrder.DESCENDING;
-    } else {
-      this.order = RCIMIWReadReceiptOrder.values()[imOrderIntObj.intValue()];
+    // Only Integer or Long values count, so a Double such as 1.0 is treated as absent. Values below
+    // zero, or at or above the enum length, fall back to DESCENDING, so -1 never reaches the index.
+    this.order = readEnum(imMap.get("order"), RCIMIWReadReceiptOrder.values(),
+            RCIMIWReadReceiptOrder.DESCENDING);
+
+    // Same type and range check as for order, with READ as the fallback.
+    this.readStatus = readEnum(imMap.get("readStatus"), RCIMIWReadReceiptStatus.values(),
+            RCIMIWReadReceiptStatus.READ);
+  }
+
+  /**
+   * Returns the value if it is a String, otherwise null.
+   */
+  private static String readString(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the value truncated toward zero if it is a Number whose integral part fits in an int,
+   * otherwise 0.
+   */
+  private static int readPageCount(Object value) {
+    if (!(value instanceof Number)) {
+      return 0;
     }
+    Number number = (Number) value;
+    if (isIntegerNumber(number)) {
+      long longValue = number.longValue();
+      return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ? 0 : (int) longValue;
+    }
+    double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue)
+            || doubleValue <= Integer.MIN_VALUE - 1.0
+            || doubleValue >= Integer.MAX_VALUE + 1.0) {
+      return 0;
+    }
+    return (int) doubleValue;
+  }
 
-    Object imReadStatusObj = imMap.get("readStatus");
-    Number imReadStatusIntObj = isIntegerNumber(imReadStatusObj) ? (Number) imReadStatusObj : null;
-    // Same range check as for order, with READ as the fallback.
-    if (imReadStatusIntObj == null
-            || imReadStatusIntObj.longValue() < 0
-            || imReadStatusIntObj.longValue() >= RCIMIWReadReceiptStatus.values().length) {
-      this.readStatus = RCIMIWReadReceiptStatus.READ;
-    } else {
-      this.readStatus = RCIMIWReadReceiptStatus.values()[imReadStatusIntObj.intValue()];
+  /**
+   * Returns the constant at the given ordinal if the value is an Integer or Long within the bounds
+   * of values, otherwise the fallback.
+   */
+  private static <E extends Enum<E>> E readEnum(Object value, E[] values, E fallback) {
+    if (!isIntegerNumber(value)) {
+      return fallback;
     }
+    long ordinal = ((Number) value).longValue();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return fallback;
+    }
+    return values[(int) ordinal];
   }
 
   /**
